When a wallet order returns its payment result directly, the outcome is always logged as a charge status, even for a recharge. A missing result is logged under the right kind. Directly returned results should be too, so that recharge analytics are not miscounted as charges.

When an order carries its payment result directly, the `let` block calls `Analytics.trackWalletChargeStatus` unconditionally and then sends `Response.Complete`. The fallback on the same expression, `failPayment`, first asks `isOverLimit()` and picks either the charge status or the recharge status. So the two outcomes of one branch disagree about what kind of payment took place. A recharge that returns a result is recorded as a charge, whereas a recharge with no result is recorded as a recharge.

Take a handler for which `isOverLimit()` is false and a result whose status converts to 1. At present this logs a charge status with `true` and `order.message`, and no recharge status at all. With the fix it logs a recharge status with `true`, the same message and `remainingAmount()`. If `isOverLimit()` is true, the same result still logs a charge status with `true` and `order.message`, exactly as it does now.

I could copy the `if`/`else` from `failPayment` into the `let` block, but the mismatch exists precisely because the choice is made in only one of the two places. I prefer to move the choice into one private function that takes the success flag and the message, and to have both paths call it. `failPayment` passes `false` and `null`, so its events keep their present arguments. The recharge call already accepts `null` in the position where the charge call takes the message, so that parameter is probably the same nullable string, and I pass `order.message` there.

A null status still counts as a failure, because the comparison with 1 does not change; for a recharge, that failure now goes to the recharge event. The listener receives the same events in the same order, after the analytics call. A test should pin down a directly returned result on both sides of `isOverLimit()`, with a successful and a null status, and check that only the matching status event is logged. It should also cover the missing result, so that the shared function keeps passing `false` and `null` there.

@@ -76,8 +76,7 @@
           ?.let {
             // A null status counts as failure; only a status that converts to 1 is logged as
             // success.
-            Analytics.trackWalletChargeStatus(authModel, Wallet.ALRALIN.name, it.status?.toInt() == 1,
-                order.message)
+            trackStatus(it.status?.toInt() == 1, order.message)
             listener.onEvent(Response.Complete(it))
           }
           ?: failPayment(listener, ErrorResult.unknown())
@@ -100,12 +99,21 @@
   }
 
   private fun failPayment(listener: ResponseListener<PaymentResult?>, e: Throwable) {
+    trackStatus(false, null)
+    listener.onEvent(Response.Error(e))
+  }
+
+  /**
+   * Logs the outcome as a charge when the limit exceeds the amount, otherwise as a recharge, so
+   * that it matches the start event.
+   */
+  private fun trackStatus(success: Boolean, message: String?) {
     if (isOverLimit()) {
-      Analytics.trackWalletChargeStatus(authModel, Wallet.ALRALIN.name, false, null)
+      Analytics.trackWalletChargeStatus(authModel, Wallet.ALRALIN.name, success, message)
     } else {
-      Analytics.trackWalletRechargeStatus(authModel, Wallet.ALRALIN.name, false, null, remainingAmount())
+      Analytics.trackWalletRechargeStatus(authModel, Wallet.ALRALIN.name, success, message,
+          remainingAmount())
     }
-    listener.onEvent(Response.Error(e))
   }
 
   /**
